The settings screen answers the same taps in several copies. The checkbox setting has three identical branches: one for the row, one for its switch and one for its subtitle. LED, notifications, vibrate and the add-notification setting each have a row copy and a switch copy. The snooze list and its minute mapping are written out twice. The comments already warn that any fix must be copied into each twin, and a missed copy would let the row and the switch store different things. Each setting's tap handling should live in one place. What the user sees and what gets stored must not change.

The click handler answers about two dozen view ids from one `switch`. Several of those ids stand for the same setting. `R.id.checbox_block`, `R.id.checkbox_switch` and `R.id.checkbox_subtitle` each have their own full branch. Each branch reads "checkbox" from a freshly opened `MyPref` handle, writes the opposite value through a local editor and sets the switch and the subtitle text. It then builds an indefinite restart snackbar with white text, calls `toggleCheckboxChanged` and applies the local editor. The three bodies match line for line apart from the names of the snackbar locals. Within each body the snackbar code appears twice, once per direction, so the restart snackbar is built six times in this handler alone.

The same shape repeats for the simpler flags. `led_block` and `led_switch` both flip "LED". `reminder_notifications_block` and `reminder_notification_switch` both flip "notifications". `vibrate_block` and `vibrate_switch` both flip "vibrate". `add_notification_block` and `add_notification_switch` both flip "add_notification" and then call `disableAddNotification` or `enableAddNotification` after the apply. `snooze_block` and `snooze_subtitle` each build a `MaterialDialog` over `R.array.Snooze` with the same if/else chain that turns a label into minutes. The handler's own doc comment and the snooze comment both tell the next reader to copy any change into the twin. That warning is the cause of the problem, not a fix for it. The duplication exists only because each id got its own `case`.

Java already gives a direct fix: case labels can share one body. For every setting I keep one body under the first label and stack the twin labels on top of it. The later copies go away. Nothing about dispatch changes, since ButterKnife still routes all the same ids to `onViewClicked` through the unchanged `@OnClick` list. Fall-through stacking is better than a map from id to action or a small strategy type. The handler stays one readable `switch` in the file's existing style, and the per-setting comments stay next to the code they explain.

Stacking labels alone would leave the checkbox and snooze bodies large and still mixed with UI plumbing, so I pull those into private helpers near `enableAddNotification` and `disableAddNotification`. `showCheckboxState(boolean)` sets the switch and chooses between `checkbox_will_be_shown` and `checkbox_will_be_hidden`. `toggleCheckbox(prefs, prefsEditor)` takes the handler's local handle and editor, computes the new value as the negation of the stored one and writes it. It then calls `showCheckboxState`, shows the restart snackbar, calls `toggleCheckboxChanged` and applies the local editor. `showSnackbar(textRes, duration)` holds the make, find `R.id.snackbar_text`, color white and show sequence once. The rerun-intro case uses it too, with `tutorials_will_be_replayed` and `Snackbar.LENGTH_SHORT`. For snooze, `snoozeMinutesFor(CharSequence)` holds the label-to-minutes chain, `showSnoozeTime(int)` formats `alerts_will_be_snoozed_for`, and `showSnoozeDialog(editor)` builds the list and wires the callback.

The order of side effects matters, and I keep it exactly. In the checkbox path today the local editor gets its `putBoolean` first and the views are updated. The snackbar is shown, then `toggleCheckboxChanged` applies the field editor, and only then does the local editor apply. The helper does the same steps in the same order, and I move the existing comment about the two applies into it so the reasoning stays with the code. In the snooze callback the order is `putInt`, subtitle text, `apply`, and the helper callback keeps that. The add-notification body is left as it is: apply first, then the `TaskHelper` call, so the stored value is current when the notification is shown or hidden.

The snooze mapping has to stay the same for every input. Today each branch compares `text.toString()` with `equalsIgnoreCase` against `one_minutes`, `five_minutes`, `ten_minutes`, `fifteen_minutes` and `thirty_minutes` in that order, giving 1, 5, 10, 15 and 30. Anything else falls to 60. `snoozeMinutesFor` converts the `CharSequence` once and returns from the first match, in the same order with the same fallback. Take a pick whose text equals the localized `five_minutes` label. Today either the row or the subtitle stores 5 under "snooze" and sets the subtitle from the format string with "5". After the change both ids reach the single callback and produce exactly that. A label that matches none of the five, such as an extra array entry for an hour, stores 60 before and after.

The captured editor needs some care. Today the lambda captures the handler's local `prefsEditor`, which is effectively final. In the helper the editor arrives as a parameter that is never reassigned, so it can be captured the same way. I mark it final to make that plain. The callback still applies that local editor and not the field one, so snooze writes keep going through the same path as before.

onCreate has its own copy of the checkbox view logic: an if/else that sets the switch and chooses the subtitle string from the stored flag. It also has its own snooze subtitle formatting. I point both at the new helpers, `showCheckboxState(prefs.getBoolean("checkbox", true))` and `showSnoozeTime(snoozeTime)`. The initial display and the display after a toggle then cannot drift apart. The missing-key default stays `true` for the checkbox and 10 for snooze, because those reads are untouched.

A worked checkbox example: the stored "checkbox" is true and "checkbox_changed" was reset to false by onCreate. The user taps the subtitle. Today the `checkbox_subtitle` branch stores false, unchecks the switch, sets the hidden text and shows the restart snackbar. `toggleCheckboxChanged` then flips the change flag to true, and the local apply commits "checkbox" false. After the change the same tap falls through to `toggleCheckbox`, which computes `shown` as false and performs the same four effects in the same order. Tapping the switch next computes `shown` as true, stores it, shows the shown text and flips the change flag back to false, the same as the old `checkbox_switch` branch.

For the simple flags, tapping `led_switch` with "LED" stored as true stores false and unchecks `ledSwitch`. That is what the old `led_switch` branch did, and it now comes from the `led_block` body through the shared label. The same holds for vibrate and notifications. None of these show a snackbar, before or after.

I leave the purchase listener in onCreate alone. It builds its own restart snackbar after a purchase, but it belongs to the billing flow. The share buttons also stay as they are, since they are already thin and are not twins of one another. The ringtone, sync, contact, colors, libraries and rename cases are untouched.

Several comments need mending so they stay true. The handler's doc comment says each pair of cases runs the same toggle code and must be copied to its twin. It now says that a row, its switch and any subtitle share one set of case labels. The checkbox comment drops "Both directions show the same restart snackbar" from the case, since that now lives in the helper's doc. The LED comment mentions the switches. The snooze comment no longer tells anyone to edit two callbacks.

No new imports are needed, because `Snackbar`, `View`, `TextView`, `Color`, `MaterialDialog` and `SharedPreferences` are all imported already. The helpers are private, so nothing outside the activity can start to depend on them. The activity's public surface does not change. Other screens that open it with `new Intent(..., Settings_Main.class)` see no difference.

A test should tap each of the three checkbox ids against each starting value. It should check the stored "checkbox", the switch state, the subtitle text and the "checkbox_changed" parity, and that a restart snackbar appears. It should pair every row with its switch for LED, notifications, vibrate and add-notification, checking that both leave identical stored values. For add-notification it should check that the `TaskHelper` call happens after the flag is applied. For snooze it should drive both ids with each of the five labels plus one unmatched label, and confirm the stored minutes 1, 5, 10, 15, 30 and 60 and the matching subtitle.

@@ -289,6 +289,91 @@
         TaskHelper.hideAddNotification(this);
     }
 
+    /**
+     * Sets the checkbox switch and its subtitle to one state, so the two always agree. onCreate
+     * uses it for the stored value and toggleCheckbox for the new one.
+     */
+    private void showCheckboxState(boolean shown){
+        checkboxSwitch.setChecked(shown);
+        if(shown){
+            checkboxSubtitle.setText(getString(R.string.checkbox_will_be_shown));
+        }else{
+            checkboxSubtitle.setText(getString(R.string.checkbox_will_be_hidden));
+        }
+    }
+
+    /**
+     * Flips the stored "checkbox" flag through the given editor, mirrors it on the switch and
+     * subtitle and shows the restart snackbar, which appears in both directions. The checkbox
+     * row, its switch and its subtitle all come here, so they always leave the same state.
+     */
+    private void toggleCheckbox(SharedPreferences prefs, SharedPreferences.Editor prefsEditor){
+        boolean shown = !prefs.getBoolean("checkbox", true);
+        prefsEditor.putBoolean("checkbox", shown);
+        showCheckboxState(shown);
+        showSnackbar(R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
+        // toggleCheckboxChanged applies the field editor first. The edit to "checkbox" is
+        // committed by the apply that follows, and both keys end up in the same file.
+        toggleCheckboxChanged();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Shows a snackbar on the settings screen. The text view inside it is looked up only to
+     * force white text.
+     */
+    private void showSnackbar(int textRes, int duration){
+        final Snackbar snackbar = Snackbar.make(settingsParent, textRes, duration);
+        View snackbarView = snackbar.getView();
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Formats the minutes into the alerts_will_be_snoozed_for string on the snooze subtitle.
+     */
+    private void showSnoozeTime(int minutes){
+        snoozeSubtitle.setText(String.format(getString(R.string.alerts_will_be_snoozed_for), String.valueOf(minutes)));
+    }
+
+    /**
+     * Matches a snooze entry by its displayed text against the localized labels, ignoring case.
+     * The entry equal to five_minutes, for example, gives 5. An entry that matches none of the
+     * five labels gives 60.
+     */
+    private int snoozeMinutesFor(CharSequence text){
+        String label = text.toString();
+        if (label.equalsIgnoreCase(getString(R.string.one_minutes))) {
+            return 1;
+        } else if (label.equalsIgnoreCase(getString(R.string.five_minutes))) {
+            return 5;
+        } else if (label.equalsIgnoreCase(getString(R.string.ten_minutes))) {
+            return 10;
+        } else if (label.equalsIgnoreCase(getString(R.string.fifteen_minutes))) {
+            return 15;
+        } else if (label.equalsIgnoreCase(getString(R.string.thirty_minutes))) {
+            return 30;
+        }
+        return 60;
+    }
+
+    /**
+     * Opens the snooze list. The callback stores the picked minutes through the given editor,
+     * updates the subtitle and applies the editor when the user picks.
+     */
+    private void showSnoozeDialog(final SharedPreferences.Editor prefsEditor){
+        new MaterialDialog.Builder(this)
+                .items(R.array.Snooze)
+                .itemsCallback((dialog, view1, which, text) -> {
+                    int time = snoozeMinutesFor(text);
+                    prefsEditor.putInt("snooze", time);
+                    showSnoozeTime(time);
+                    prefsEditor.apply();
+                }).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The preference handle and editor are created first, because the later steps in this
@@ -326,13 +411,7 @@
 
         // The checkbox flag also picks the subtitle text, so the subtitle always matches the
         // switch state shown.
-        if(prefs.getBoolean("checkbox", true)){
-            checkboxSwitch.setChecked(true);
-            checkboxSubtitle.setText(getString(R.string.checkbox_will_be_shown));
-        }else{
-            checkboxSwitch.setChecked(false);
-            checkboxSubtitle.setText(getString(R.string.checkbox_will_be_hidden));
-        }
+        showCheckboxState(prefs.getBoolean("checkbox", true));
 
         if(prefs.getBoolean("notifications", true)){
             reminderNotificationSwitch.setChecked(true);
@@ -355,7 +434,7 @@
         // Snooze minutes default to 10 when nothing is stored. A stored 15, for example, is turned
         // into the text "15" and formatted into the alerts_will_be_snoozed_for string.
         int snoozeTime = prefs.getInt("snooze", 10);
-        snoozeSubtitle.setText(String.format(getString(R.string.alerts_will_be_snoozed_for), String.valueOf(snoozeTime)));
+        showSnoozeTime(snoozeTime);
 
         // Billing listener whose overrides set the "showAds" flag through the shared field editor
         // and show or hide the upgrade card. The callbacks taking a Purchase or a SKU string also
@@ -486,8 +565,8 @@
 
     /**
      * One handler serves the rows, their switches and two subtitles. A setting can be changed by
-     * tapping any of these, and each pair of cases runs the same toggle code, so a change to one
-     * case must be copied to its twin.
+     * tapping any of these. A row, its switch and any subtitle share one group of case labels,
+     * so every tap on the same setting runs the same code.
      */
     @OnClick({R.id.upgrade_block, R.id.checbox_block, R.id.led_block, R.id.reminder_notifications_block, R.id.ringtone_block, R.id.snooze_block, R.id.sync_block, R.id.vibrate_block, R.id.contact_us, R.id.Colors, R.id.used_libraries, R.id.btn_twitter, R.id.btn_fbook, R.id.btn_gplus, R.id.checkbox_switch, R.id.vibrate_switch, R.id.led_switch, R.id.reminder_notification_switch, R.id.snooze_subtitle, R.id.checkbox_subtitle, R.id.rename_categories, R.id.rerun_intro, R.id.add_notification_block, R.id.add_notification_switch})
     public void onViewClicked(View view) {
@@ -502,43 +581,17 @@
                 billing.a(this);
                 break;
             case R.id.checbox_block:
+            case R.id.checkbox_switch:
+            case R.id.checkbox_subtitle:
                 // The toggle reads the stored flag, not the switch, and then sets the switch
                 // explicitly. A Switch has already flipped itself when clicked, so this keeps the
-                // view equal to the saved value. Both directions show the same restart snackbar.
-                if(prefs.getBoolean("checkbox", true)){
-                    prefsEditor.putBoolean("checkbox", false);
-                    checkboxSwitch.setChecked(false);
-                    checkboxSubtitle.setText(getString(R.string.checkbox_will_be_hidden));
-
-                    final Snackbar snackbar = Snackbar.make(settingsParent, R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView = snackbar.getView();
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-
-
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }else{
-                    prefsEditor.putBoolean("checkbox", true);
-                    checkboxSwitch.setChecked(true);
-                    checkboxSubtitle.setText(getString(R.string.checkbox_will_be_shown));
-
-                    final Snackbar snackbar = Snackbar.make(settingsParent, R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView = snackbar.getView();
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-
-
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
-                }
-                // toggleCheckboxChanged applies the field editor first. The local edit to
-                // "checkbox" is committed by the apply that follows, and both keys end up in the
-                // same file.
-                toggleCheckboxChanged();
-                prefsEditor.apply();
+                // view equal to the saved value.
+                toggleCheckbox(prefs, prefsEditor);
                 break;
             case R.id.led_block:
-                // The LED, notification and vibrate rows use the same read, flip and write
-                // pattern, with no snackbar.
+            case R.id.led_switch:
+                // The LED, notification and vibrate rows and their switches use the same read,
+                // flip and write pattern, with no snackbar.
                 if(prefs.getBoolean("LED", true)){
                     prefsEditor.putBoolean("LED", false);
                     ledSwitch.setChecked(false);
@@ -549,6 +602,7 @@
                 prefsEditor.apply();
                 break;
             case R.id.reminder_notifications_block:
+            case R.id.reminder_notification_switch:
                 if(prefs.getBoolean("notifications", true)){
                     prefsEditor.putBoolean("notifications", false);
                     reminderNotificationSwitch.setChecked(false);
@@ -569,57 +623,11 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.snooze_block:
-                // The chosen snooze entry is matched by its displayed text against the localized
-                // labels, ignoring case. Picking the entry equal to five_minutes, for example,
-                // stores 5 and shows "5" in the subtitle. An entry that matches none of the five
-                // labels is stored as 60. The callback writes through this method's local editor,
-                // which it captures, and applies it when the user picks.
-                new MaterialDialog.Builder(this)
-                        .items(R.array.Snooze)
-                        .itemsCallback((dialog, view1, which, text) -> {
-                            int time;
-                            if (text.toString().equalsIgnoreCase(getString(R.string.one_minutes))) {
-                                time =  1;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.five_minutes))) {
-                                time =  5;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.ten_minutes))) {
-                                time =  10;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.fifteen_minutes))) {
-                                time =  15;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.thirty_minutes))) {
-                                time =  30;
-                            } else {
-                                time =  60;
-                            }
-                            prefsEditor.putInt("snooze", time);
-                            snoozeSubtitle.setText(String.format(getString(R.string.alerts_will_be_snoozed_for), String.valueOf(time)));
-                            prefsEditor.apply();
-                        }).show();
-                break;
             case R.id.snooze_subtitle:
-                // Tapping the subtitle opens the same list with the same mapping, so any change to
-                // the minutes must be made in both callbacks.
-                new MaterialDialog.Builder(this)
-                        .items(R.array.Snooze)
-                        .itemsCallback((dialog, view1, which, text) -> {
-                            int time;
-                            if (text.toString().equalsIgnoreCase(getString(R.string.one_minutes))) {
-                                time =  1;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.five_minutes))) {
-                                time =  5;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.ten_minutes))) {
-                                time =  10;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.fifteen_minutes))) {
-                                time =  15;
-                            } else if (text.toString().equalsIgnoreCase(getString(R.string.thirty_minutes))) {
-                                time =  30;
-                            } else {
-                                time =  60;
-                            }
-                            prefsEditor.putInt("snooze", time);
-                            snoozeSubtitle.setText(String.format(getString(R.string.alerts_will_be_snoozed_for), String.valueOf(time)));
-                            prefsEditor.apply();
-                        }).show();
+                // The row and its subtitle open the same snooze list. The callback writes through
+                // this method's local editor, which it captures, and applies it when the user
+                // picks.
+                showSnoozeDialog(prefsEditor);
                 break;
             case R.id.sync_block:
                 // The sync, contact, colors, libraries and rename rows only open other screens and
@@ -627,6 +635,7 @@
                 startActivity(new Intent(this, BackupActivity.class));
                 break;
             case R.id.vibrate_block:
+            case R.id.vibrate_switch:
                 if(prefs.getBoolean("vibrate", true)){
                     prefsEditor.putBoolean("vibrate", false);
                     vibrateSwitch.setChecked(false);
@@ -681,96 +690,6 @@
                 Answers.getInstance().logShare(new ShareEvent()
                         .putMethod("Google+"));
                 break;
-            case R.id.checkbox_switch:
-                // Same steps as the checkbox row: flip the flag, reset the switch and subtitle,
-                // show the restart snackbar and toggle the change flag.
-                if(prefs.getBoolean("checkbox", true)){
-                    prefsEditor.putBoolean("checkbox", false);
-                    checkboxSwitch.setChecked(false);
-                    checkboxSubtitle.setText(getString(R.string.checkbox_will_be_hidden));
-
-                    final Snackbar snackbar2 = Snackbar.make(settingsParent, R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView2 = snackbar2.getView();
-                    TextView textView2 = snackbarView2.findViewById(R.id.snackbar_text);
-
-
-                    textView2.setTextColor(Color.WHITE);
-                    snackbar2.show();
-                }else{
-                    prefsEditor.putBoolean("checkbox", true);
-                    checkboxSwitch.setChecked(true);
-                    checkboxSubtitle.setText(getString(R.string.checkbox_will_be_shown));
-
-                    final Snackbar snackbar2 = Snackbar.make(settingsParent, R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView2 = snackbar2.getView();
-                    TextView textView2 = snackbarView2.findViewById(R.id.snackbar_text);
-
-
-                    textView2.setTextColor(Color.WHITE);
-                    snackbar2.show();
-                }
-                toggleCheckboxChanged();
-                prefsEditor.apply();
-                break;
-            case R.id.checkbox_subtitle:
-                if(prefs.getBoolean("checkbox", true)){
-                    prefsEditor.putBoolean("checkbox", false);
-                    checkboxSwitch.setChecked(false);
-                    checkboxSubtitle.setText(getString(R.string.checkbox_will_be_hidden));
-
-                    final Snackbar snackbar2 = Snackbar.make(settingsParent, R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView2 = snackbar2.getView();
-                    TextView textView2 = snackbarView2.findViewById(R.id.snackbar_text);
-
-
-                    textView2.setTextColor(Color.WHITE);
-                    snackbar2.show();
-                }else{
-                    prefsEditor.putBoolean("checkbox", true);
-                    checkboxSwitch.setChecked(true);
-                    checkboxSubtitle.setText(getString(R.string.checkbox_will_be_shown));
-
-                    final Snackbar snackbar2 = Snackbar.make(settingsParent, R.string.restart_app, Snackbar.LENGTH_INDEFINITE);
-                    View snackbarView2 = snackbar2.getView();
-                    TextView textView2 = snackbarView2.findViewById(R.id.snackbar_text);
-
-
-                    textView2.setTextColor(Color.WHITE);
-                    snackbar2.show();
-                }
-                toggleCheckboxChanged();
-                prefsEditor.apply();
-                break;
-            case R.id.vibrate_switch:
-                if(prefs.getBoolean("vibrate", true)){
-                    prefsEditor.putBoolean("vibrate", false);
-                    vibrateSwitch.setChecked(false);
-                }else{
-                    prefsEditor.putBoolean("vibrate", true);
-                    vibrateSwitch.setChecked(true);
-                }
-                prefsEditor.apply();
-                break;
-            case R.id.led_switch:
-                if(prefs.getBoolean("LED", true)){
-                    prefsEditor.putBoolean("LED", false);
-                    ledSwitch.setChecked(false);
-                }else{
-                    prefsEditor.putBoolean("LED", true);
-                    ledSwitch.setChecked(true);
-                }
-                prefsEditor.apply();
-                break;
-            case R.id.reminder_notification_switch:
-                if(prefs.getBoolean("notifications", true)){
-                    prefsEditor.putBoolean("notifications", false);
-                    reminderNotificationSwitch.setChecked(false);
-                }else{
-                    prefsEditor.putBoolean("notifications", true);
-                    reminderNotificationSwitch.setChecked(true);
-                }
-                prefsEditor.apply();
-                break;
             case R.id.rename_categories:
                 startActivity(new Intent(this, Rename_Quadrants.class));
                 break;
@@ -783,16 +702,13 @@
                 prefsEditor.putBoolean("run_filter_tutorial", false);
                 prefsEditor.apply();
 
-                final Snackbar snackbar3 = Snackbar.make(settingsParent, R.string.tutorials_will_be_replayed, Snackbar.LENGTH_SHORT);
-                View snackbarView3 = snackbar3.getView();
-                TextView textView3 = snackbarView3.findViewById(R.id.snackbar_text);
-
-                textView3.setTextColor(Color.WHITE);
-                snackbar3.show();
+                showSnackbar(R.string.tutorials_will_be_replayed, Snackbar.LENGTH_SHORT);
                 break;
             case R.id.add_notification_block:
-                // The flag is applied before TaskHelper is called, so the stored value is already
-                // up to date when the notification is shown or hidden.
+            case R.id.add_notification_switch:
+                // The row and its switch share these steps, so a tap on either always leaves the
+                // same state. The flag is applied before TaskHelper is called, so the stored value
+                // is already up to date when the notification is shown or hidden.
                 if(prefs.getBoolean("add_notification", true)){
                     prefsEditor.putBoolean("add_notification", false);
                     addNotificationSwitch.setChecked(false);
@@ -805,21 +721,6 @@
                     enableAddNotification();
                 }
                 break;
-            case R.id.add_notification_switch:
-                // Same steps as the add-notification row, so a tap on the switch and a tap on the
-                // row always leave the same state.
-                if(prefs.getBoolean("add_notification", true)){
-                    prefsEditor.putBoolean("add_notification", false);
-                    addNotificationSwitch.setChecked(false);
-                    prefsEditor.apply();
-                    disableAddNotification();
-                }else{
-                    prefsEditor.putBoolean("add_notification", true);
-                    addNotificationSwitch.setChecked(true);
-                    prefsEditor.apply();
-                    enableAddNotification();
-                }
-                break;
         }
     }
 }
